The settings tests only show that one click on the hide-info row makes TrainingActivity read hideInfo as true. Nothing checks that info is shown by default or that a second click switches it back. A setting that cannot be undone would go unnoticed.

At present the language test ends by clicking row 1 of the preference list once. It then builds a TrainingActivity from an intent carrying MessagerTest.randomTraining(2) and asserts that the private hideInfo field, read through TestSupport.get, is true. That covers one direction of the preference. The starting value is never asserted, and neither is the way back. If the row stored true on every click, or if TrainingActivity read the key with the wrong default, the test would still pass.

I want a separate test for the whole round trip, so the language test keeps its own story. The TrainingActivity construction is three long lines. I do not want to copy it three more times, so it moves into a small static helper that builds the activity and returns the hideInfo it read. The language test then uses that helper in the same place, with the same assertTrue, so its checks stay exactly as they are. I could leave the language test alone and duplicate the construction. But a single helper means both tests build the training screen the same way.

The new test opens settings from a fresh MainActivity with openSettings. Robolectric resets shared preferences between tests, so no earlier choice carries over. The test asserts hideInfo is false before any click, true after one performItemClick(1) on the list, and false again after a second click. For example, today's code checks only the single-click state, true. The new test pins the sequence false, true, false. It also catches a broken default, which would read true before any click, and a click that only ever sets the preference, which would give false, true, true.

The helper sits at the end of the class next to the new test. Java does not care that it comes after its first caller. The header comment still describes the second row correctly. No other code needs to change, and the purchase tests are untouched.

@@ -94,10 +94,7 @@
         // Row 1 is the hide-info preference; TrainingActivity built afterwards must read it as
         // true.
         shadowOf((ListView) settings.findViewById(android.R.id.list)).performItemClick(1);
-        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class,
-                new Intent().putExtra("Training", com.jalvotra.badmintoncourttraining.bluetooth.MessagerTest.randomTraining(2)))
-                .setup().get();
-        assertTrue(TestSupport.<Boolean>get(training, "hideInfo"));
+        assertTrue(hideInfo());
     }
 
     @Test
@@ -157,4 +154,26 @@
         assertEquals(SelectActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(SelectActivity.EDIT, editor.getIntExtra(SelectActivity.PARAM_SELECT_TYPE, 0));
     }
+
+    /** Builds a TrainingActivity and returns the hideInfo it read from the preferences. */
+    private static boolean hideInfo() {
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class,
+                new Intent().putExtra("Training", com.jalvotra.badmintoncourttraining.bluetooth.MessagerTest.randomTraining(2)))
+                .setup().get();
+        return TestSupport.<Boolean>get(training, "hideInfo");
+    }
+
+    @Test
+    public void hideInfoStartsOffAndASecondClickTurnsItOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        // Before any click, TrainingActivity shows its info.
+        assertFalse(hideInfo());
+        ListView rows = settings.findViewById(android.R.id.list);
+        shadowOf(rows).performItemClick(1);
+        assertTrue(hideInfo());
+        // A second click on row 1 clears the preference again.
+        shadowOf(rows).performItemClick(1);
+        assertFalse(hideInfo());
+    }
 }
